Closure times more than a day ahead show only a bare day/month date, and a time from yesterday looks like any older date, so owners must work out the day themselves. Times within the coming week should show the weekday name, and yesterday should be labelled.

formatTime turns an epoch-seconds value into text for describeClosure. It works out a day offset from today. An offset of 0 gets the "اليوم" prefix and 1 gets "بكرا". Every other offset, future or past, falls through to a numeric date: day of month, a slash, the month plus one, then the time. A closure scheduled for the end of the week therefore reads like "18/7 " followed by the time. For a banner about the next few days, a weekday name is much easier to read. A time that was yesterday, such as a closure that started the evening before, gets the same numeric form and carries no hint that it was only a day ago.

I keep the offset arithmetic exactly as it is and only add branches before the numeric fallback. An offset of -1 gets "مبارح". Offsets from 2 up to 6 get the weekday name, taken from Calendar.DAY_OF_WEEK on the target instance and looked up in a small private static table of colloquial day names ordered Sunday to Saturday, to match Calendar.SUNDAY through Calendar.SATURDAY. I stop at 6 because an offset of 7 falls on today's weekday and would be ambiguous, so it and anything further keeps the numeric date. I considered a locale-aware formatter for the day names, but the file already hard-codes its colloquial Arabic strings ("بكرا", "لحتى ترجع تفتح"), and a hand-written table keeps that voice.

Take a closure at 14:30 three days from now, on a Thursday while today is Monday. Today it reads "18/7 " plus the formatted time. With the change it reads "الخميس " plus the formatted time. A value from yesterday changes from its numeric date to "مبارح " plus the time. Offsets of 7 or more, and of -2 or less, are unchanged. Values of zero or below still return the empty string before any of this runs.

Callers will notice different wording. The home-screen status line built through describeClosure will now show these labels. The comment above the offset checks needs rewriting to describe the new branches. Tests should pin down offsets -1, 2, 6 and 7, plus a week that crosses the new year, so the table index and the range bounds stay correct.

@@ -54,6 +54,11 @@
     public EditText reasonField;
     public String closeTime = "";
     public String reopenTime = "";
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, used by formatTime for
+     * times later this week.
+     */
+    private static final String[] WEEKDAY_NAMES = {"الأحد", "الاتنين", "التلاتا", "الأربعا", "الخميس", "الجمعة", "السبت"};
 
     public ClosureDialog(Activity activity, BoxitApp app) {
         this.activity = activity;
@@ -127,13 +132,20 @@
         int i = instance.get(Calendar.DAY_OF_YEAR) - instance2.get(Calendar.DAY_OF_YEAR);
         // The day offset is the difference in one date field plus the earlier year's length per
         // year of difference, so crossing into a new year still counts. An offset of 0 gives the
-        // today prefix and 1 gives tomorrow. Anything else, including past days, gets a numeric date.
+        // today prefix, 1 gives tomorrow and -1 gives yesterday. Offsets 2 to 6 give the weekday
+        // name; anything else, including 7 or more and earlier past days, gets a numeric date.
         int i2 = ((instance.get(Calendar.YEAR) - instance2.get(Calendar.YEAR)) * (instance.before(instance2) ? instance : instance2).getActualMaximum(Calendar.DAY_OF_YEAR)) + i;
         if (i2 == 0) {
             return "اليوم " + formatTime;
         }
         if (i2 == 1) {
             return "بكرا " + formatTime;
+        }
+        if (i2 == -1) {
+            return "مبارح " + formatTime;
+        }
+        if (i2 > 1 && i2 < 7) {
+            return WEEKDAY_NAMES[instance.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " " + formatTime;
         }
         return instance.get(Calendar.DAY_OF_MONTH) + "/" + (instance.get(Calendar.MONTH) + 1) + " " + formatTime;
     }
